JSON files saved through the shared writer always come out as one long compact line. That makes saved charts and cached data hard to inspect or hand-edit. Callers should be able to ask for indented output, while existing saves keep their compact format.

Today writeJsonFile always serialises through getGson(), the single default Gson held by the enum holder. That instance writes compact JSON, so everything lands on one line. That suits data the app only reads back itself. It is awkward for files a developer or user may want to open: a saved custom chord chart or a cached skill turns into a single unreadable line. Nothing in the class offers another output style. A caller wanting readable output would have to skip the helper and duplicate its writer handling, including the IOException-to-false contract.

I will add a second writeJsonFile that takes a boolean prettyPrint. The existing two-argument method delegates to it with false, so ChartStorage, SkillCacheManager and every other current caller keep byte-for-byte the same output. When prettyPrint is set, the method builds a Gson with GsonBuilder().setPrettyPrinting(). I considered putting a second shared instance into GsonHolder. That would change the holder's "one Gson object" design for a rarely used path, and building a Gson per pretty write is cheap compared with file IO. The default path still goes through getGson(). GsonBuilder needs an import. The file header claims every JSON helper routes through the shared instance, so that sentence must mention the exception.

Pretty output is still valid JSON. readFile followed by fromJson parses it the same as compact text, because the whitespace between tokens is insignificant. The reading side needs no change. The writer is still created inside try-with-resources, so an IOException returns false in both modes. A test should write the same object both ways and check two things: the compact file has no newline, and both files deserialise to equal content.

Take an object with fields a = 1 and b = "x". Today, and with prettyPrint false, the file holds {"a":1,"b":"x"}. With prettyPrint true it holds an opening brace, then "a": 1, and "b": "x" on their own lines with two-space indentation, then a closing brace. Reading either file back yields the same object.

@@ -1,14 +1,16 @@
 /*
  * Converts objects to and from JSON through one shared Gson instance, and reads text from app
  * assets or plain files. The enum holder creates that Gson on first use of getGson, and every JSON
- * helper here routes through it. File and asset readers print IO failures and return null, and the
- * writer returns false instead of throwing.
+ * helper here routes through it, except pretty-printed file output, which builds its own indenting
+ * Gson. File and asset readers print IO failures and return null, and the writer returns false
+ * instead of throwing.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -71,10 +73,19 @@
     }
 
     public static boolean writeJsonFile(Object object, String filePath) {
+        return writeJsonFile(object, filePath, false);
+    }
+
+    /**
+     * Same as writeJsonFile(Object, String), but with prettyPrint set the JSON is written indented
+     * over several lines so the file can be read and edited by hand.
+     */
+    public static boolean writeJsonFile(Object object, String filePath, boolean prettyPrint) {
+        Gson gson = prettyPrint ? new GsonBuilder().setPrettyPrinting().create() : getGson();
         // The writer closes itself; the file is created or overwritten, and true means the JSON
         // text was written without an IOException.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(filePath)))){
-            writer.write(getGson().toJson(object));
+            writer.write(gson.toJson(object));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
